The achievement reply carries the meaning of its fields only in comments. A sign of 1 means success, type 1 is timed and 2 is ordinary, and an empty getTime means the achievement is not yet earned. getTime is also a single "date time" text. So every screen that shows achievements re-checks raw numbers, tests for empty strings and cuts the time apart by hand.

The model should answer these questions itself:
- Did the reply succeed?
- Which achievements are of a given type?
- Is this one earned?
- What are the date and the time of day it was earned?

Today's getters, the parcel layout and the JSON fields must stay as they are.

The outer bean is a thin holder for the reply of getUserAchievementL.php. It has an int `sign` and a list of `AchievementBean`, exposed through `getSign()` and `getAchievement()`. The inner bean holds name, desc, imgUrl, getTime and type. It is Parcelable and reads and writes those five fields in a fixed order. All the meaning lives in the javadoc. A sign of 1 is the good answer. Type 1 is timed and type 2 is ordinary. getTime is empty while the achievement is not yet earned, and otherwise it reads "date time" with the date first.

That puts the meaning in every caller. The achievement view model compares `1 == antAchievementBean.getSign()` itself. It keeps separate lists of ordinary and timed achievements, so it almost certainly sorts by `getType()` against bare 1 and 2. The player info screen walks the same entries, and the adapter and the achievement dialog show single entries, probably including when each was earned. Each of those places has to know that "" means not earned and that a space separates date from time. The fix belongs in the model, where the comment already documents the rules.

On the outer class I want two things. The first is `isSuccess()`, which returns `1 == sign`, so the meaning of sign is written once. The second is `getAchievementsOfType(int type)`. It walks `achievement` in server order, keeps the entries whose `getType()` equals the argument, and returns a fresh ArrayList. If the list is absent, as Gson leaves it when the field is missing, the result is an empty list rather than a crash. Null entries are skipped for the same reason. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

I prefer a filter by type over two fixed methods, one for timed and one for ordinary. With the type constants it reads just as clearly at the call site, and it does not grow a method per type if the server adds a third kind. I also considered splitting the list once and caching both halves in the bean. That would add state to an object Gson fills by reflection, and the lists are small, so a plain filter is enough.

The inner class gets the named types `TYPE_TIMED = 1` and `TYPE_ORDINARY = 2` as public static final ints. I update its javadoc so the "(1 timed, 2 ordinary)" note names the constants. Static fields are not part of the parcel or the JSON mapping, so neither stored format moves. Next to them come `isTimed()` and `isOrdinary()`, which compare `type` against those constants.

For the earned state, `isEarned()` is true when getTime is non-null and not blank after trimming. Blank counts as not earned, because a stray space from the server should not show an achievement as unlocked. `getEarnedDate()` returns the trimmed text before the first space, or the whole trimmed text if there is no space. `getEarnedClock()` returns the trimmed text after the first space, or "" if there is none. Both return "" while the achievement is not earned. That mirrors the server's own convention and saves screens from null checks before putting the text in a TextView.

I deliberately leave getTime as a String and do not parse it into a date object. The comment promises only the order of date and time, not a precise pattern. Parsing with a guessed format would fail on any variation, while splitting at the first space relies only on what is documented.

Two examples. An entry with getTime "2018-05-03 14:20:11" and type 1 gives isEarned true and isTimed true. getEarnedDate gives "2018-05-03" and getEarnedClock gives "14:20:11". Today a caller gets only the raw string and has to split it. An entry with getTime "" and type 2 gives isEarned false and isOrdinary true, and both date and clock are "". A reply whose list has types 1, 2, 1 gives two entries from getAchievementsOfType(AchievementBean.TYPE_TIMED), in their original order, and one from TYPE_ORDINARY. A type value of 3 gives an empty list. With sign 1, isSuccess is true. Any other value, including 0, gives false.

Nothing existing changes. `getSign()`, `getAchievement()`, every inner getter, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are. The NewUserInfoBean and UserInfoBean code that reads `createTypedArrayList(AntAchievementBean.AchievementBean.CREATOR)` still works unchanged. `getAchievement()` still returns the very list the server sent, not a copy. Callers can move to the new accessors one at a time. The view model's `1 == getSign()` check keeps working.

A test should pin down several cases:
- the date and clock split for "date time", including extra surrounding spaces such as " 2018-05-03 14:20:11 ";
- a getTime with only a date, where the clock is "";
- null and blank getTime, which count as not earned with "" for both parts;
- a type filter that keeps order and copes with a null list and null entries;
- isSuccess for 1 and for another value.

A parcel round trip should also confirm that the new constants and methods leave the five written fields and their order untouched.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,39 @@
     }
 
     /**
+     * Whether the server answered with sign 1.
+     */
+    public boolean isSuccess() {
+        return 1 == sign;
+    }
+
+    /**
+     * The achievements of one type (AchievementBean.TYPE_TIMED or AchievementBean.TYPE_ORDINARY),
+     * in the order the server sent them. Empty, never null, when there are none.
+     */
+    public List<AchievementBean> getAchievementsOfType(int type) {
+        List<AchievementBean> result = new ArrayList<>();
+        if (achievement == null) {
+            return result;
+        }
+        for (AchievementBean bean : achievement) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One achievement: name, description, picture, the time it was earned (empty while not yet
-     * earned; "date time", the date comes first) and its type (1 timed, 2 ordinary).
+     * earned; "date time", the date comes first) and its type (TYPE_TIMED 1, TYPE_ORDINARY 2).
      */
     public static class AchievementBean implements Parcelable {
+
+        /** Type of an achievement that only counts for a limited time. */
+        public static final int TYPE_TIMED = 1;
+        /** Type of an ordinary achievement. */
+        public static final int TYPE_ORDINARY = 2;
 
         private String name;
         private String desc;
@@ -65,6 +95,46 @@
             return type;
         }
 
+        public boolean isTimed() {
+            return TYPE_TIMED == type;
+        }
+
+        public boolean isOrdinary() {
+            return TYPE_ORDINARY == type;
+        }
+
+        /**
+         * Whether the player has earned it: getTime is empty while it is not yet earned.
+         */
+        public boolean isEarned() {
+            return getTime != null && getTime.trim().length() > 0;
+        }
+
+        /**
+         * The date part of getTime, the text before the first space; empty while not yet earned.
+         */
+        public String getEarnedDate() {
+            if (!isEarned()) {
+                return "";
+            }
+            String time = getTime.trim();
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
+        }
+
+        /**
+         * The time-of-day part of getTime, the text after the first space; empty while not yet
+         * earned or when getTime holds only a date.
+         */
+        public String getEarnedClock() {
+            if (!isEarned()) {
+                return "";
+            }
+            String time = getTime.trim();
+            int space = time.indexOf(' ');
+            return space < 0 ? "" : time.substring(space + 1).trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
